Items picked from the tree in the export selector can end up with the same output column name. A custom detail labelled "Budget" on two checklists gives "Budget_CHECDET" twice. The same happens for equal detail labels on two treatments, and for variables that share a column name. An export with two columns of one name is ambiguous, and the user has to spot and fix it by hand. Any item added from the tree should get an output column name no selected row already has, ignoring case, with a number added only on a clash. Names that do not clash must stay as they are.

The output column name of a selected item is worked out while its tree node is turned into a line item. For a checklist detail it is the field's display label, run through `getBaseOutputColumnName`, with "_CHECDET" on the end, and then passed to `ExportHelper.makeValidOutputColumnName`. Nothing in that expression says which checklist the detail comes from. For a treatment detail the expression is the same with "_PACKDET", and again the treatment plays no part in it. So the column name depends on the label and the kind of item, and not on where the item sits.

Variables have the same weakness by another route. The column name is `varInfo.getSasName()` when there is one, and otherwise the validated display name. The row name comes from `createVarInfoLabel`, a separate computation, so two variables may well be told apart in the Item column and still carry one column name. After the branches are done, the code sets the key on the line item and goes straight on to filling in a missing name. At no point there is the column name compared with the rows already selected.

Take a detail labelled "Budget" that exists on two checklists, on ordinary nodes that add nothing to the label. Assuming the validator accepts the text as it is, the first selection gives "Budget_CHECDET" and the second gives "Budget_CHECDET" as well. With the new lines the first is still "Budget_CHECDET", because no row has it yet, and the second becomes "Budget_CHECDET2". A third checklist with the same label would give "Budget_CHECDET3".

For variables, suppose two of them both return "AGE" from `getSasName`. Today both rows get "AGE". Under the new lines the first keeps "AGE" exactly, without a trip through the validator, and the second becomes "AGE2". If the other row happens to hold "age" instead, that also counts as taken, since I compare without regard to case. Column names that differ only in case are too easily treated as the same column by whatever reads the export.

I could wrap each `setOutputColumnName` call in its own branch, but the same rule would then be repeated for every kind of detail, tag and variable, and the next kind added would probably forget it. The place where the key is set is better, because every line item that gets built passes through it. One call there covers checklist and treatment details and variables, and equally the campaign, communication and tag items. In the branches I only leave short comments saying that the name may clash at that point and is settled later.

The other candidate is the existing suffix routine, whose description says it returns a string to append to both a field name and its output column name. That suits plain fields, where the two are numbered together, but not these items. Their row names already say which checklist or treatment they belong to, so a number there would be noise. It also concatenates the suffix without a thought for validity. A separate helper that looks only at the column name is the cleaner fit. Plain fields should arrive with a free column name from that routine already, so the new check should leave them alone.

Numbering has one trap. `makeValidOutputColumnName` probably limits the length of a name, though I have not confirmed its exact rules. If I append "2" to a name already at the limit and then validate it, the digit could be cut off and the result would be the same clashing name. If I skip validation, the result could be too long. So `appendColumnNumber` validates the numbered name, checks that it still ends with the number, and shortens the base by one character at a time until it does.

That leaves the question of whether the search always ends. A long base that itself ends in "2" can pass the ending check for 2 even though the digit was cut, but the result is then still taken, so the loop moves to 3, where the ending no longer matches and the base is shortened. The numbers keep rising, the set of rows is finite, and sooner or later a candidate is free. Shortening stops at an empty base, so that inner loop is bounded too.

A missing or empty column name is returned as it came. Numbering an empty name would yield a column called something like "2", which helps nobody, and such an item should look the way it does now. The comparison is also made from the candidate's side, so an existing row without an output name is simply no match.

I leave two things out on purpose. A name the user types into the table is not renumbered, because changing typed text silently would be surprising, and swapping the names of two rows would become awkward. Definitions loaded with duplicate names are not touched either, since the check runs only when a tree node is converted. A saved export keeps its columns, and only new additions see the new rule.

`SeedDualSelectorTableModel` extends this model and calls `super.convertRowData`, so seed selections get the same numbering when names clash. That seems right for them too, but it is worth checking that nothing there matches on the unnumbered column name. I also rely on each row being stored before the next node is converted when several are moved at once. The numbering of plain fields probably depends on the same order, but it still has to be checked in the superclass.

A test should select "Budget" details from two checklists and expect different output names, with the first unnumbered and both row names free of any number. It should repeat this for two treatments and for two variables sharing a `getSasName`, including one pair that differs only in case. A very long label selected twice should give two distinct names that the validator leaves unchanged. Finally, a single item of each kind should keep precisely the name it has today.

@@ -322,7 +322,9 @@
 	   * Creates an {@link ExportDefinitionLineItemDO} object based on the user object
 	   * stored in the tree's node specified by the treePath parameter.
 	   * @param treePath The tree path whose last node holds the selected user object.
-	   * @return Returns an instance of {@link ExportDefinitionLineItemDO}.
+	   * @return Returns an instance of {@link ExportDefinitionLineItemDO}. Its output column
+	   * name differs from that of every row already in this model; a number is appended where
+	   * the default name is taken.
 	   */
 	  private ExportDefinitionLineItemDO createLineItem(TreePath treePath)
 	  {
@@ -363,6 +365,8 @@
     		      name.append(" - ").append( AppResources.getResource("ExportDualSelector.table.campaignLabel.txt") );
 
                   lineItem.setName(name.toString());
+                  // The checklist is part of the name but not of the output column, so equal
+                  // labels on two checklists clash here. The end of this method numbers them.
                   lineItem.setOutputColumnName(ExportHelper.makeValidOutputColumnName(getBaseOutputColumnName(fieldInfo.getDisplayLabel(), treeNode) + "_CHECDET"));
     		  }
               else if (treeFieldInfo.getParent() instanceof CampaignDefinitionDO)
@@ -409,6 +413,8 @@
     		      name.append(" - ").append( AppResources.getResource("ExportDualSelector.table.customDetailLabel.txt") );
     		      name.append(" - ").append( AppResources.getResource("ExportDualSelector.table.packageLabel.txt") );
             	  lineItem.setName(name.toString());
+                  // The treatment is not part of the output column either, so equal labels on
+                  // two treatments are also numbered at the end of this method.
                   lineItem.setOutputColumnName(ExportHelper.makeValidOutputColumnName(getBaseOutputColumnName(fieldInfo.getDisplayLabel(), treeNode) + "_PACKDET"));
     		  }
         	  else
@@ -455,8 +461,9 @@
         	  lineItem.setName(createVarInfoLabel(varInfo));
         	  lineItem.setFormat(varInfo.getSasFormat());
 
-        	  // The SAS name is used as it stands when present; only the fallback display name is
-        	  // run through makeValidOutputColumnName.
+        	  // The value of getSasName() is used as it stands when present; here only the
+        	  // fallback display name is run through makeValidOutputColumnName. Variables that
+        	  // share a column name are numbered at the end of this method.
         	  lineItem.setOutputColumnName(varInfo.getSasName() == null ? ExportHelper.makeValidOutputColumnName(varInfo.getName()) : varInfo.getSasName());
 		  }
           else if (leaf instanceof FieldInfoTagDO)
@@ -516,6 +523,10 @@
 		  if (lineItem != null)
 		  {
 			  lineItem.setExportFieldKey(key);
+
+			  // Every kind of item passes here, so this is the one place that keeps the output
+			  // columns apart. A name that is still free is left exactly as it was set above.
+			  lineItem.setOutputColumnName(getUniqueOutputColumnName(lineItem.getOutputColumnName()));
 
 			  //Did we forget to set it up?
 		      if (lineItem.getName().equals(""))
@@ -612,6 +623,69 @@
     	  }
     	  return rval;
       }
+
+	  /**
+	   * Makes an output column name unique among the rows already in this model.
+	   * @param columnName The output column name wanted for a new row.
+	   * @return Returns the name unchanged if it is missing, empty or not used by any row,
+	   * otherwise the name with the first free number, starting at 2, appended to it.
+	   */
+	  private String getUniqueOutputColumnName(String columnName)
+	  {
+		  if (columnName == null || columnName.length() == 0 || !isOutputColumnNameUsed(columnName))
+		  {
+			  return columnName;
+		  }
+
+		  // E.g. with "Budget_CHECDET" taken, "Budget_CHECDET2" is tried, then "Budget_CHECDET3".
+		  int number = 2;
+		  String uniqueName = appendColumnNumber(columnName, number);
+		  while (isOutputColumnNameUsed(uniqueName))
+		  {
+			  number++;
+			  uniqueName = appendColumnNumber(columnName, number);
+		  }
+		  return uniqueName;
+	  }
+
+	  /**
+	   * Appends a number to an output column name and keeps the result valid.
+	   * @param columnName The output column name.
+	   * @param number The number to append.
+	   * @return Returns the valid output column name ending with the number.
+	   */
+	  private String appendColumnNumber(String columnName, int number)
+	  {
+		  String suffix = Integer.toString(number);
+		  String base = columnName;
+		  String numberedName = ExportHelper.makeValidOutputColumnName(base + suffix);
+		  // If validation drops the number from a long name, the base gives way instead.
+		  while (!numberedName.endsWith(suffix) && base.length() > 0)
+		  {
+			  base = base.substring(0, base.length() - 1);
+			  numberedName = ExportHelper.makeValidOutputColumnName(base + suffix);
+		  }
+		  return numberedName;
+	  }
+
+	  /**
+	   * Checks if a row of this model already has the specified output column name.
+	   * @param columnName The output column name to look for, ignoring case.
+	   * @return Returns true if a row uses the name.
+	   */
+	  private boolean isOutputColumnNameUsed(String columnName)
+	  {
+		  int rowCount = getRowCount();
+		  for (int index = 0; index < rowCount; index++)
+		  {
+			  ExportDefinitionLineItemDO row = (ExportDefinitionLineItemDO)getRowObject(index);
+			  if (columnName.equalsIgnoreCase(row.getOutputColumnName()))
+			  {
+				  return true;
+			  }
+		  }
+		  return false;
+	  }
 
 	  /**
 	   * Gets a unique string to be appended to a field and its output column name
